When a saved airport listing cannot be fully restored, because the stream is truncated, corrupt or declares a negative count, the object is left half-built. `count` may be negative or larger than the filled entries, arrays may be null or hold nulls, and later display or re-saving can crash. A failed restore should leave a clean, empty listing instead.

Separately, when saving, the stored count should match the number of records actually written.

The stream constructor first sets `loaded` to false, then reads `count`, caps it at 12, allocates the eleven arrays and reads eleven UTF strings per entry. Only after the loop does it set `loaded` to true. Any exception lands in an empty catch. The comment before `super.loaded = true` says it plainly: a failure leaves the arrays partly filled. The trouble is that `count` is never corrected.

Take a stream that declares 3 entries but ends partway through the second. Today the object ends with `count` 3, `names` holding the first name followed by nulls, and `loaded` false. Take a stream whose count reads as -1. Then `count` stays -1 and `new String[count]` throws before any array is assigned, so every array field is still null. The screen that lists airports hands `names` straight to a list item. `getTerminalInfo` indexes the arrays directly. `write` loops up to `count` and passes each entry to `writeUTF`, which rejects null. So a half-restored object is a trap for every consumer.

The fix belongs in the catch. There I reset `count` to 0 and give every array a zero-length instance, so that whatever happens, `count` equals the arrays' length and no element is null. Under the new lines, both examples end with `count` 0, eleven empty arrays and `loaded` still false. I prefer this to checking each field before use in `write` or `getTerminalInfo`. That would scatter the repair over every reader of the fields and still leave a negative `count` visible through the public field. I also don't want to rethrow: callers construct the object from a cache record and expect a constructor that never fails. The comment that promises partly filled arrays becomes false, so it has to say that a failure now leaves an empty listing.

The second spot is `write`. It calls `writeInt(count)` and only afterwards caps `count` at 12. If `count` were ever above 12, which is possible because the field is public, the header would say 15 while only 12 records follow. The reader happens to cap the same way, so today it stays aligned. Still, the stored header disagrees with the body, and any other reader of that record would misread what comes after it. Capping before writing makes the header exactly the number of records written. For every count from 0 to 12 the bytes are identical to today, so existing saved data and the reader are unaffected. For a count of 15 the header becomes 12, and the restored object is the same as before.

A test should pin down three cases. A truncated stream must yield `count` 0 with empty, non-null `names` and `ids`. A stream starting with a negative int must behave the same. Such a restored object must then write successfully as just a zero count. A round trip of a normal listing should also stay byte-identical.

@@ -108,11 +108,12 @@
 
 	public final void write(DataOutputStream outputStream) throws IOException
 	{
-		outputStream.writeInt(count);
 		if(count > 12)
 		{
 			count = 12;
 		}
+		// The header holds exactly the number of records that follow it.
+		outputStream.writeInt(count);
 		// Each record is 11 UTF strings in the order the stream constructor reads them.
 		for(int i = 0; i < count; i++)
 		{
@@ -167,12 +168,25 @@
 				faxes[i] = inputStream.readUTF();
 				ids[i] = inputStream.readUTF();
 			}
-			// Reached only if every record was read; any failure leaves loaded false and the
-			// arrays partly filled.
+			// Reached only if every record was read; any failure leaves loaded false and an
+			// empty listing.
 			super.loaded = true;
 		}
 		catch(Exception exception)
 		{
+			// Drop whatever was half read so count always matches the arrays and no entry is null.
+			count = 0;
+			names = new String[0];
+			addresses = new String[0];
+			adelays = new String[0];
+			ddelays = new String[0];
+			wifis = new String[0];
+			noTerminals = new String[0];
+			transferTerminals = new String[0];
+			grounds = new String[0];
+			phones = new String[0];
+			faxes = new String[0];
+			ids = new String[0];
 		}
 	}
 
